A gift order holds its line items and its reward, but it cannot say what they amount to. Any screen that wants the number of pieces, the money value of the lines, a name covering all the goods, or whether a reward comes with the order has to walk the nested data and handle missing parts itself. We want the order to answer these questions directly, with sensible answers when lines or reward are absent. Existing accessors, stored values and the JSON format must stay exactly as they are.

The class is a passive holder at the moment. The header says so outright: there is no logic, and every member is a field with a getter and setter. That is fine for transport, but it pushes every question about the order as a whole onto whoever holds it. The line items sit in a list, the reward sits in a nested object, and the order offers nothing that reads across them.

The cost shows in the comments on the two nested fields. The one on showGiftDto warns that it is null when never set and that callers must test it before reading the reward fields. The list comes back from its getter as stored, so an order without lines hands out null there too. Each consumer therefore has to repeat the same checks before it can count or add anything.

I know of one consumer that shows the gap well: MakerGiftActivity takes the name for the payment step from the first line item only. An order with two different goods goes forward under the name of one of them, and an empty list would fail at that point. I leave that screen alone, but the order should be able to offer something better.

So I want four answers from the order: how many pieces its lines hold, what those lines add up to, what goods they name, and whether any reward is attached. Each belongs next to the data it reads. The line item knows its price and quantity, so it works out its own subtotal. The gift object knows its reward fields, so it decides whether they amount to a reward. The outer order only sums, joins and delegates.

I considered storing the totals as fields filled in by the setters. That is the wrong fit here. Gson fills this shape by field name, so a new field would become part of the data format, and filling by field does not pass through setters anyway. The list is also shared with whoever set it, so a stored total would go stale as soon as someone added a line through their own reference. Computing on each call avoids all of this, and order lists are probably short enough for the cost not to matter.

For the same reason I avoid names beginning with get for the computed values. countDetailPieces, sumDetailPrice, joinDetailGoodsNames and calculateSubtotal read as work being done, which keeps them apart from the plain accessors. Gson looks at fields and not at methods, so none of these change what is read or written.

Arithmetic needs a little care. The line price is an int and so is the quantity, and their product can exceed the int range before it reaches a wider variable. With a price of 60000 and a quantity of 40000, an int multiplication would wrap to -1894967296, while casting the price to long first gives 2400000000. The sums are long for the same reason.

There is one assumption in the subtotal: I take the line price as the price of one piece. The pairing of a price with a quantity on the same line makes that the likely reading, but it still has to be checked against what the server sends. I state it in the method comment so that nobody relies on it without noticing.

I deliberately do not compare the summed lines with orderPrice, or the counted pieces with buyNumber. The order-level price is a string of whatever form the server uses, and it may include a discount. The order-level quantity may count gift sets and not single pieces. Declaring a mismatch an error would invent a rule that the data does not state. The comments say that these figures come from the lines alone, and the order-level values remain the ones to use for payment.

For the joined names the caller passes the separator, since punctuation belongs to the screen and not to the order. Names keep the order of the lines, and a name that appears on two lines is given once, because the same goods at two prices would otherwise read as a stutter. A LinkedHashSet does both. Null and empty names are skipped, so no stray separator appears. When nothing is left the result is an empty string, which a caller can test easily.

Missing data is handled in one private helper, presentDetails, that returns the non-null lines in a fresh list, or an empty list when none were set. A JSON array can contain null, so skipping such entries is worthwhile, and doing it once keeps the three walks over the lines short. The existing list getter still returns exactly the stored reference, null included, because a caller may depend on that.

As an example, take an order with two lines: goods A at price 120 with quantity 2, and goods B at price 45 with quantity 3. Today the order can only hand over the list, and the caller does the rest. With the new methods, the subtotals are 240 and 135, sumDetailPrice gives 375, countDetailPieces gives 5, and joinDetailGoodsNames with a comma gives "A,B". If the list was never set, the same calls give 0, 0 and an empty string, whereas looping over the getter's result would throw a NullPointerException.

On the reward side, hasRewardGoods is true when rewardGoodsNumber is above zero, and hasReward is true when there are reward goods or when the cash, score or training fee is above zero. A gift object with only rewardScore at 50 therefore counts as a reward, while one with only a remark does not. A reward goods name with a quantity of 0 does not count either, since nothing would be handed over. The order's own hasReward returns false for a null showGiftDto, which is the check its field comment currently asks callers to make. The direct getter still needs that check, so the warning stays and gains a pointer to the new method.

Tests should pin down the two-line example, a null and an empty list, a list with a null entry, repeated and empty goods names, and the large product that would overflow an int. For rewards, each of the four amounts should be tried alone, along with all at zero and a missing gift object. One more case should add a line through the caller's own list reference and see the totals follow. A Gson round trip should confirm that no new keys appear. The header comment also has to change, since its claim that there is no logic would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift order as nested plain data: order-level code, price strings and quantity, one
  * ShowGiftDtoBean describing the goods and their attached rewards, and a list of
- * ShowOrderDetailDtosBean line items. There is no logic, and every member is a field with a getter
- * and setter, so values pass through unchanged. The Gson annotation on a line-item field shows
+ * ShowOrderDetailDtosBean line items. Every field has a plain getter and setter, so values pass
+ * through unchanged. A few further methods work out totals, goods names and rewards from those
+ * fields on each call and store nothing. The Gson annotation on a line-item field shows
  * that Gson fills this shape from JSON by field name, which makes each field name part of the data
  * format.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼品实体
@@ -31,12 +35,13 @@
     private String unitPrice;
     /**
      * Null when never set, and the getter returns it without a check, so callers must test it
-     * before reading the reward fields.
+     * before reading the reward fields. hasReward() makes that test itself.
      */
     private ShowGiftDtoBean showGiftDto;
     /**
      * The setter stores the caller's list and the getter returns that same list, so changes made
-     * through either reference change this bean's state.
+     * through either reference change this bean's state and the totals worked out from it. Null
+     * when never set, which those totals treat as an order without lines.
      */
     private List<ShowOrderDetailDtosBean> showOrderDetailDtos;
 
@@ -86,6 +91,71 @@
 
     public void setShowOrderDetailDtos(List<ShowOrderDetailDtosBean> showOrderDetailDtos) {
         this.showOrderDetailDtos = showOrderDetailDtos;
+    }
+
+    /**
+     * Adds up the quantities on the line items, 0 when there are none. The order-level buyNumber
+     * is a separate figure and is not consulted.
+     */
+    public long countDetailPieces() {
+        long pieces = 0;
+        for (ShowOrderDetailDtosBean detail : presentDetails()) {
+            pieces += detail.getBuyNumberX();
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds up the line subtotals, 0 when there are no lines. The result comes from the lines
+     * alone and may differ from orderPrice, which stays the amount to pay.
+     */
+    public long sumDetailPrice() {
+        long total = 0;
+        for (ShowOrderDetailDtosBean detail : presentDetails()) {
+            total += detail.calculateSubtotal();
+        }
+        return total;
+    }
+
+    /**
+     * Joins the goods names of the line items in line order. A repeated name is given once, and
+     * null or empty names are skipped; the result is empty when no name is left.
+     */
+    public String joinDetailGoodsNames(String separator) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ShowOrderDetailDtosBean detail : presentDetails()) {
+            String name = detail.getGoodsName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether any reward comes with the order; false when showGiftDto was never set.
+     */
+    public boolean hasReward() {
+        return showGiftDto != null && showGiftDto.hasReward();
+    }
+
+    private List<ShowOrderDetailDtosBean> presentDetails() {
+        List<ShowOrderDetailDtosBean> present = new ArrayList<>();
+        if (showOrderDetailDtos != null) {
+            for (ShowOrderDetailDtosBean detail : showOrderDetailDtos) {
+                if (detail != null) {
+                    present.add(detail);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -166,6 +236,23 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Goes by the quantity alone, so a reward goods name with a quantity of 0 does not count.
+         */
+        public boolean hasRewardGoods() {
+            return rewardGoodsNumber > 0;
+        }
+
+        /**
+         * True when there are reward goods, or when the cash, score or training fee is above 0.
+         */
+        public boolean hasReward() {
+            return hasRewardGoods()
+                    || rewardCash > 0
+                    || rewardScore > 0
+                    || rewardTrainingFee > 0;
+        }
     }
 
     /**
@@ -208,5 +295,13 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * Takes price as the price of one piece and multiplies it by the line quantity, in long
+         * so that a large line does not overflow.
+         */
+        public long calculateSubtotal() {
+            return (long) price * buyNumberX;
+        }
     }
 }
